The test helper that starts the app and waits for background work repeats the same "run the main looper" call in three places. Inside the polling wait it runs the looper once before the loop and again at the bottom of each pass. The ten-second limit and the five-millisecond pause sit as bare numbers in the middle of the logic. That makes the wait harder to follow and to tune. The helper should read as one plain poll: run the looper, check, give up or pause. Every test that relies on it should behave exactly as it does now.

The helper's job is to drive Robolectric's main looper while the app's background threads finish their work. Today `waitFor` computes a deadline ten seconds ahead and runs `shadowOf(Looper.getMainLooper()).idle()` once. It then loops while the condition is false. In each pass it checks the deadline, sleeps five milliseconds inside a try/catch that turns an interrupt into an `AssertionError`, and runs the looper again at the bottom. `startMain` repeats the same idle call after `setup()`. So the one idiom that matters most here is spelled out three times, and the loop has to idle in two places because the condition is tested at the top.

That shape is a pre-loop plus a loop, which is awkward rather than wrong. Anyone changing how the looper is driven has to touch all three copies. Anyone reading `waitFor` has to check that the idle before the loop and the idle at the bottom line up with the condition test. The sleep and its exception handling also take up most of the loop body, though they are only "let the other threads run for a moment".

I want a single loop where each pass does, in order: run the looper, return if the condition holds, fail if the deadline has passed, pause. That needs the idle only once in the loop. The two numbers become named constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, with their current values. Two small private helpers sit at the end of the class. `idleMainLooper()` wraps the shadow call. `pause()` wraps the sleep and keeps the same `AssertionError(e)` on interrupt. `startMain` then calls `idleMainLooper()` as well, so the idiom lives in one place.

I could have kept the `while (!condition...)` form and moved only the idle into a helper. That would still leave the extra idle before the loop, which is the part that makes the loop hard to read. A do-while would also fold the two idles together, but the condition would then sit apart from the deadline check, and the early return reads more directly. I am not changing the interrupt handling. Restoring the interrupt flag, for example, would be a behaviour change and not a refactor.

The order of operations has to stay exactly the same, because tests like the suggestions count check in the copy-detection test and the toolbar text check in the settings test depend on it. The deadline is still computed before the first idle. The condition is still evaluated only right after an idle. The deadline is still checked only after a failed condition, with the same strict `>` comparison and the same "timed out" message. A condition that holds at the end of the last allowed pass still wins over the timeout, as it does today.

Take a condition that is already true. Today: one idle, the loop test fails at once, and the method returns with no sleep. After the change: one idle, the check succeeds, and it returns. Now take a condition that becomes true only after background threads get two pauses. Today that means the pre-loop idle, then two passes of deadline check, sleep and idle, for three idles and two sleeps. After the change the passes are: idle, false, deadline, pause; idle, false, deadline, pause; idle, true, return. That is again three idles and two five-millisecond sleeps in the same order.

Nothing outside the class needs to change. `waitFor`, `initializeDictionary`, `startMain` and `find` keep their package-private signatures, and the new members are private. I leave `initializeDictionary` alone. It builds a fresh `SharedPreferenceRepositoryImpl` on every poll, and hoisting it out would only be safe if the implementation reads the preferences on each call rather than caching them. That still has to be checked, and it is not needed for this cleanup.

No new test is needed beyond the existing suites. They exercise both the single idle in `startMain` and the polling path through `initializeDictionary` and the lambdas tests pass in. They should pass unchanged, and any change in timing or ordering would show up there as a timeout or a stale assertion.

@@ -17,22 +17,26 @@
 
 /** Starts the app the way Android does and waits for its background work. */
 final class DictionaryTestSupport {
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long background threads get between two runs of the main looper. */
+    private static final long POLL_MILLIS = 5;
+
     private DictionaryTestSupport() {}
 
     /** Runs the main looper until the condition holds (background threads post back to it). */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
     }
 
@@ -45,7 +49,7 @@
     /** A later start of the launcher activity. */
     static ActivityController<MainActivity> startMain(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -64,4 +68,18 @@
         }
         return null;
     }
+
+    /** Runs every task that is queued on the main looper right now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads time to post their results back to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
